The chat-room first-run guide can be used up without anyone seeing it. Its task is posted and runs later, and it records the guide event and saves the shown flag before checking that the chat screen still exists. A new user who leaves quickly may never be told about the video and gift entries. If the screen is gone, nothing should be recorded or shown, and the guide should wait for the next visit. The star detail guide also works out its highlighted areas twice for one showing; once is enough. Guides on live screens must otherwise behave as today.

The chat-room guide is kind 11. When it runs, it reads guide_user_chat_show. If that is true, it calls initInputAndEntry and is finished. If it is false, it sends event_new_user_guide_chatroom_show, stores true, and only afterwards starts to look at the binding and the activity it needs to draw the overlay. So the decision to count the guide as shown is made before anything establishes that it can be shown at all.

That order matters because this work does not happen at once. MessageChatFragment posts the task on its hollow layout, so it waits its turn on the view's queue. Between the posting and the running, the user can press back. At that point the fragment may have no activity, and probably, depending on how its base class cleans up, no binding either. Nothing in the kind 11 branch tests for that; the existing comment even says that the activity may be null if the fragment is detached.

Take a new user with the flag at false whose fragment has lost its activity when the task runs. Today the event goes out, the flag becomes true, and placeAnchor receives a null activity. Whether that call throws or quietly does nothing still has to be checked in ConstraintUtil, but the outcome for the user is the same. On the next visit the flag reads true, initInputAndEntry runs, and the guide never appears. The analytics, meanwhile, count a showing that did not take place.

With a missing binding it is plainer still. The first thing after the flag is stored is the cast of the binding to AbstractMessageChatBinding, and a null there fails the cast. The task throws, with the flag already saved. Under the new behaviour both cases end the same way: the flag stays false, no event is sent, no overlay is touched, and the next visit starts from the same point as the first.

The star detail guide, kind 23, already has the right condition: it requires both a binding and an activity before it goes ahead. I want kind 11 to apply the same test, so that the two guides agree on when a showing counts. It is the natural precedent, and borrowing it is better than inventing a second notion of a live screen.

The obvious alternative is to store the flag last, once the overlay is visible. I decide against it. If building the anchors ever throws for a reason I have not foreseen, a flag stored last would still be false, and the chat room would fail on every visit. Stored first, the failure happens once and the user then gets the ordinary input. The existing comment states that consequence openly, and I want to keep it. Checking the known reason up front and keeping the flag ahead of the drawing gives me both properties.

The check belongs only on the path that shows the guide. When the flag is already true, the task calls initInputAndEntry without looking at the binding or the activity, and I leave that alone. What that method tolerates on a detached fragment is a separate question, and changing it here would alter what returning users get for no reason connected with the guide. So the flag is read first, and the liveness test comes second.

The branch is also hard to follow for what it does. It assigns showGuideUserChatRoom once as false and then again from an if expression, only to test it straight away. It casts the same binding again and again, and it reads showGuidanceControllerList into a local that nothing in the branch uses. I move the whole flow into a private function with early returns, which makes the order of decisions the shape of the code. Dropping that unused read changes nothing a user can notice, since it only copies a static value.

The video and gift anchors are built by two copies of the same steps: get the guide view from the footer, wrap it in an AnchorPoint with its own id, set a 16 dp offset, and place it against leftLayout. I put those steps in one helper that takes the anchor id and the footer position. The positions 1 and 2 get names, because a bare number next to a resource id says nothing to a reader. At density 2 the offset is 32 px for both anchors, before and after.

I let that helper take the fragment instead of an activity. It then hands fragment.activity to placeAnchor exactly as the present code obtains it, and I need not commit to a parameter type that placeAnchor might find too general. The array is still filled video first and gift second, and since arguments are evaluated in order, the video anchor is also placed first, as now.

The star detail guide has a smaller fault of its own. It calls createGuideConstraints, throws the result away, sends its event, stores its flag, and then calls createGuideConstraints again for the value it really uses. For one showing that is two calls where one will do. If the method places anchors in the layout, which seems likely from its name and from how the chat room works, the first call also leaves work behind that the second has to repeat.

I keep the earlier of the two positions and hold on to its result. Today a failure in that first call happens before the event and the flag, so the guide stays unspent; building once at the same point preserves that. It does differ from the chat room, where the flag precedes the anchors, but each guide keeps the failure order it has now. One thing to check in UserDetailAnchorFragment is that nothing depends on the second call having happened, for instance by having the first one only prepare views.

Callers need no change. They go on passing 11 and 23 with the same fragments, and a target of the wrong type still fails its cast when run executes. The one difference a caller of kind 11 can notice is that a task running after the screen has gone now returns quietly instead of storing the flag and carrying on. The class comment should say so, because it is a rule about when guides count and not a detail of one branch.

A test should pin the chat-room cases by the stored flag and the event. With the flag false and no activity, the flag stays false and no event is sent, and the same holds with no binding. With the flag false and a live fragment, the flag becomes true, one event is sent, the overlay is visible, and it receives the video anchor followed by the gift anchor. With the flag true, initInputAndEntry is called and the overlay is left alone. For the star detail guide, a user who is not an anchor should see exactly one call to createGuideConstraints, with its result reaching setDynamicConstraints.

@@ -33,11 +33,20 @@
 /**
  * Runnable whose action is chosen by taskType; target is cast to the type that action expects, so
  * a mismatched pair throws ClassCastException only when run() executes.
+ *
+ * Kinds 11 and 23 show first-run guides. A guide counts as shown only if its fragment still has a
+ * binding and an activity when the task runs; otherwise it is left for the next visit.
  */
 class DispatchTask : Runnable {
 
     val taskType: Int
     val target: Any
+
+    private companion object {
+        // Positions of the chat-room footer entries that the guide highlights.
+        const val VIDEO_ENTRY = 1
+        const val GIFT_ENTRY = 2
+    }
 
     /**
      * Fixes the kind at 16, so run() hands the stored Intent to the static k_2.a; the messaging
@@ -80,59 +89,7 @@
             // feature check (28) and its file cache trim (any other kind). No caller builds them.
             3, 4, 5, 6, 7, 8, 9, 10, 12, 13, 14, 15, 17, 18, 27, 28 ->
                 throw UnsupportedOperationException("DispatchTask kind $taskType: library internal")
-            11 -> {
-
-                val set = MessageChatFragment.showGuidanceControllerList
-
-                val messageChatFragment = flag as MessageChatFragment
-                var showGuideUserChatRoom = false
-
-                // The stored flag starts out false. The first run takes the else branch, records
-                // the event, saves true and shows the guide. Every later run finds true, calls
-                // initInputAndEntry and shows no guide.
-                showGuideUserChatRoom = if (ConfigPreferences.getInstance()
-                        .getBooleanValue("guide_user_chat_show")
-                ) {
-                    messageChatFragment.initInputAndEntry()
-                    false
-                } else {
-                    EventTracker.trackSimpleEvent("event_new_user_guide_chatroom_show")
-                    // The flag is saved before the guide views are built, so if anything below
-                    // throws, the guide still counts as shown.
-                    ConfigPreferences.getInstance()
-                        .putBooleanValue("guide_user_chat_show", true)
-                    true
-                }
-
-                if (showGuideUserChatRoom) {
-                    val hollowLayout = (messageChatFragment.binding as AbstractMessageChatBinding).hollowLayout
-                    val activity = messageChatFragment.activity
-
-                    // Guide view 1 in the footer is the video entry and guide view 2 is the gift
-                    // entry. Each gets its own anchor id so the hollow layout can cut out both
-                    // areas.
-                    val videoGuideView  = (messageChatFragment.binding as AbstractMessageChatBinding).footerView.getGuideView(1)
-                    val anchorPointVideo = AnchorPoint(R.id.anchor_point_video, videoGuideView)
-                    // The 16 dp offset is converted to pixels with the application instance, so it
-                    // follows screen density. At density 2 it becomes 32 px.
-                    anchorPointVideo.offset = AppUtils.dpToPx(MiApp.instance, 16)
-                    // The anchor is placed against leftLayout within the fragment's activity,
-                    // which may be null if the fragment is detached.
-                    ConstraintUtil.placeAnchor(anchorPointVideo, activity, (messageChatFragment.binding as AbstractMessageChatBinding).leftLayout)
-
-                    var giftGuideView = (messageChatFragment.binding as AbstractMessageChatBinding).footerView.getGuideView(2)
-
-                    val anchorPointGift = AnchorPoint(R.id.anchor_point_gift, giftGuideView)
-                    anchorPointGift.offset = AppUtils.dpToPx(MiApp.instance, 16)
-                    ConstraintUtil.placeAnchor(anchorPointGift, activity, (messageChatFragment.binding as AbstractMessageChatBinding).leftLayout)
-                    // Both anchors are passed together, so the overlay highlights the video and
-                    // gift entries at the same time.
-                    hollowLayout.setDynamicConstraints(arrayOf(anchorPointVideo, anchorPointGift))
-                    (messageChatFragment.binding as AbstractMessageChatBinding).hollowLayout.setVisibility(View.VISIBLE)
-                    (messageChatFragment.binding as AbstractMessageChatBinding).hollowLayout.setOnClickListener(ComplainClickListener(messageChatFragment,1))
-
-                }
-            }
+            11 -> showChatRoomGuide(flag as MessageChatFragment)
             16 -> com.google.firebase.messaging.k_2.a(flag as Intent)
             // Adds bottom padding so the label ends at least 32 dp above the bottom of the root.
             // For example, with a root height of 200, a label top of 150 and a label height of 30,
@@ -169,14 +126,14 @@
                 if (!SessionManager.isAnchor() && !ConfigPreferences.getInstance().getBooleanValue("guide_anchor_detail_show")
                     && (detailFragment.binding != null && detailFragment.activity != null)
                 ) {
-                    detailFragment.createGuideConstraints(detailFragment.activity)
+                    // Built once, and before the flag is saved, so a failure here does not use up
+                    // the guide.
+                    val guideAnchors = detailFragment.createGuideConstraints(detailFragment.activity)
                     EventTracker.trackSimpleEvent("event_new_user_guide_star_detail_show")
                     // The flag is saved before the overlay becomes visible, so later runs skip
                     // this block.
                     ConfigPreferences.getInstance().putBooleanValue("guide_anchor_detail_show", true)
-                    (detailFragment.binding as UserDetailBinding).hollowLayout.setDynamicConstraints(
-                        detailFragment.createGuideConstraints(detailFragment.activity)
-                    )
+                    (detailFragment.binding as UserDetailBinding).hollowLayout.setDynamicConstraints(guideAnchors)
                     (detailFragment.binding as UserDetailBinding).hollowLayout.setVisibility(View.VISIBLE)
                     (detailFragment.binding as UserDetailBinding).hollowLayout.setOnClickListener(DetailsClickListener(detailFragment, 1))
                 }
@@ -195,4 +152,47 @@
             else -> throw UnsupportedOperationException("DispatchTask kind $taskType: library internal")
         }
     }
+
+    /**
+     * Shows the chat-room guide once. Every run after that calls initInputAndEntry instead.
+     */
+    private fun showChatRoomGuide(fragment: MessageChatFragment) {
+        if (ConfigPreferences.getInstance().getBooleanValue("guide_user_chat_show")) {
+            fragment.initInputAndEntry()
+            return
+        }
+        // The task is posted, so the screen may be gone by now. The guide then stays unspent.
+        if (fragment.binding == null || fragment.activity == null) {
+            return
+        }
+        EventTracker.trackSimpleEvent("event_new_user_guide_chatroom_show")
+        // The flag is saved before the guide views are built, so if anything below throws, the
+        // guide still counts as shown and the chat room does not fail on every visit.
+        ConfigPreferences.getInstance().putBooleanValue("guide_user_chat_show", true)
+
+        val hollowLayout = (fragment.binding as AbstractMessageChatBinding).hollowLayout
+        // Both anchors are passed together, so the overlay highlights the video and gift entries
+        // at the same time.
+        hollowLayout.setDynamicConstraints(
+            arrayOf(
+                footerGuideAnchor(fragment, R.id.anchor_point_video, VIDEO_ENTRY),
+                footerGuideAnchor(fragment, R.id.anchor_point_gift, GIFT_ENTRY)
+            )
+        )
+        hollowLayout.setVisibility(View.VISIBLE)
+        hollowLayout.setOnClickListener(ComplainClickListener(fragment, 1))
+    }
+
+    /**
+     * Places the anchor for one footer entry against leftLayout. Each entry needs its own anchorId
+     * so the hollow layout can cut out every area.
+     */
+    private fun footerGuideAnchor(fragment: MessageChatFragment, anchorId: Int, entry: Int): AnchorPoint {
+        val binding = fragment.binding as AbstractMessageChatBinding
+        val anchorPoint = AnchorPoint(anchorId, binding.footerView.getGuideView(entry))
+        // The 16 dp offset follows screen density. At density 2 it becomes 32 px.
+        anchorPoint.offset = AppUtils.dpToPx(MiApp.instance, 16)
+        ConstraintUtil.placeAnchor(anchorPoint, fragment.activity, binding.leftLayout)
+        return anchorPoint
+    }
 }
